The load-more footer has no way to say "there is nothing more". When the host has fetched the last page, it can only call `stopLoadMore`, which puts "加载更多" back. The next scroll to the end then fires `onLoadMore` again, and again after every request, which asks for pages that do not exist. The alternative is disabling load-more, but that hides the footer and gives the user no sign that the list is complete.

The host should be able to report the end of the data by calling `setNoMore(true)`. The footer should then read "没有更多了", and neither scrolling nor a tap should load. Calling `setNoMore(false)` should restore normal loading.

Today the footer has two states, and `mLoading` alone decides between them. `startLoadMore` sets `mLoading` to true, changes the footer text to "正在加载…" and calls `mListener.onLoadMore()`. `stopLoadMore` sets `mLoading` back to false and writes "加载更多" into the footer. The only other gates in `startLoadMore` are `mLoadMoreEnable` and a null listener. Nothing in the class records that the host has run out of data.

The effect follows from the scroll handling. `onScroll` and `onScrollStateChanged` both call `startLoadMore` whenever the scroll state is not idle and `atEnd()` holds. Take a list with 5 data rows and no more on the server. The count is 7 with the header and footer, so `atEnd()` is true once position 6 is the last visible one. The user scrolls there, `onLoadMore` fires, and the host finds an empty page and calls `stopLoadMore`, as the find screen does. The footer reads "加载更多" again. On the next scroll that reaches the footer, `mLoading` is false, so `onLoadMore` fires again. Every scroll burst at the bottom costs another request that returns nothing, and every tap on the footer does the same. The footer keeps promising more rows that never come.

The host's only other tool is `setLoadMoreEnable(false)`. That does stop the loads, but it also sets the footer TextView to `GONE`. The user then gets no signal that the list is complete rather than broken or still fetching. `mLoadMoreEnable` is also the host's switch for whether the screen uses load-more at all. The classify screen turns it on once at setup. Overloading it to also mean "the data is exhausted" would blur two different facts and force a visibility change the host may not want.

So I want a third footer state, driven by the host: nothing more to load. It needs its own flag, `mNoMore`, set by a new public `setNoMore(boolean)`. `startLoadMore` gains it as one more gate, beside `mLoadMoreEnable`, `mLoading` and the listener. When it is true, no scroll path and no footer tap reaches `onLoadMore`. The footer stays visible as long as `mLoadMoreEnable` says so, and it reads "没有更多了".

The subtle part is the interplay with `stopLoadMore`. The natural host sequence is this: inside the load callback it learns the page was the last one, calls `setNoMore(true)`, and then calls `stopLoadMore`. A host might also call them in the opposite order. If `stopLoadMore` keeps writing "加载更多" unconditionally, the first order would overwrite the end message. So `mNoMore` must not be cleared by `stopLoadMore`; it outlasts the load that discovered the end. The footer text also has to be derived from both flags instead of each method writing its own literal. I introduce a private helper that picks the text from the state. "没有更多了" wins when `mNoMore` is set. Otherwise it is "正在加载…" while `mLoading` is set, and "加载更多" when neither is set. `startLoadMore` and `stopLoadMore` both call it after changing `mLoading`, and `setNoMore` calls it after changing `mNoMore`. Then the order of calls no longer matters.

`setNoMore` deliberately does not touch `mLoading`. If the host calls `setNoMore(true)` while a load is still running and only later calls `stopLoadMore`, `mLoading` stays true in between. That is harmless, because the no-more gate already blocks new loads and the footer already shows the end text. The reverse case is `setNoMore(false)` while a load is still in flight, for example after a refresh started while paging was active. The helper then shows "正在加载…" again, because `mLoading` is still true. That matches reality, and the later `stopLoadMore` returns it to "加载更多". If `setNoMore` forced `mLoading` to false, a second `onLoadMore` could start while the first was still running. That would break the one-at-a-time promise the class makes.

I considered resetting `mNoMore` automatically when the refresh row is tapped, since a refresh usually reloads from the first page. But the refresh click only forwards to `mListener.onRefresh()`. The list does not know whether the host actually reloads, or whether that reload succeeds. The classify screen even keeps refresh disabled. Leaving the reset to the host, through `setNoMore(false)` once fresh data arrives, keeps the list free of guesses about paging. It is the same way `stopLoadMore` is already host-driven.

The two footer strings currently appear as literals in the constructor, `stopLoadMore` and `startLoadMore`. With a third string and a helper choosing between them, I move all three into private constants. The constructor's `row(context, ...)` for the footer uses the load-more constant, so the initial text is unchanged. Only the new end text is new to users; the other two stay character for character.

The callers need nothing new. The classify and find screens call `setLoadMoreEnable`, `setSmoothListViewListener`, `setOnScrollListener` and `stopLoadMore`, and none of those changes signature or behaviour while `mNoMore` is false. It starts false, so a screen that never calls `setNoMore` behaves exactly as today. The footer starts at "加载更多", scrolling to the end loads once until `stopLoadMore`, and `stopLoadMore` restores "加载更多".

Under the new lines the earlier example runs differently. With 5 data rows and position 6 visible while scrolling, the first load fires and the host learns there is no more. It calls `setNoMore(true)` and then `stopLoadMore`. The footer now reads "没有更多了" and `mLoading` is false. On the next scroll to the end, `atEnd()` is still true, but `startLoadMore` returns on `mNoMore` and `onLoadMore` is not called. A tap on the footer goes through the same `startLoadMore` and is ignored the same way. After a refresh the host calls `setNoMore(false)`. The footer reads "加载更多" and the next scroll to the end loads again.

`setLoadMoreEnable(false)` still hides the footer whatever `mNoMore` says. Turning load-more back on shows whatever text the footer last had, which is the no-more text if that flag is still set. That is consistent, because the state really is still exhausted. `atEnd()` and the scroll-state handling are untouched; the new gate sits entirely inside `startLoadMore`.

Several comments become false and need mending. The file's header comment lists `mLoadMoreEnable`, `mLoading` and the listener as the things that gate each load. The class Javadoc says loading happens once at a time until `stopLoadMore`, with no mention of an end state. The comment in `startLoadMore` names the reasons a request is ignored. All three gain the no-more condition.

A test should pin down these behaviours. After `setNoMore(true)`, neither a simulated scroll to the end nor a footer click calls `onLoadMore`. `stopLoadMore` after `setNoMore(true)` leaves the footer at "没有更多了". `setNoMore(true)` followed by `setNoMore(false)` restores "加载更多" and lets the next scroll at the end load exactly once. The in-flight case also needs a check: a load is started, `setNoMore(false)` is called, and the footer must still read "正在加载…" until `stopLoadMore`.

@@ -2,9 +2,10 @@
  * Extends ListView with a refresh row as header and a load-more row as footer. Both rows are built
  * in code as centered TextViews inside a FrameLayout. The list listens to its own scroll events
  * and forwards every one to the screen's listener stored by setOnScrollListener. While the user
- * scrolls with the last row showing, it calls startLoadMore. mLoadMoreEnable, mLoading and the
- * listener all gate each load, and the host must call stopLoadMore once onLoadMore has finished or
- * no further load starts.
+ * scrolls with the last row showing, it calls startLoadMore. mLoadMoreEnable, mLoading, mNoMore and
+ * the listener all gate each load, and the host must call stopLoadMore once onLoadMore has finished
+ * or no further load starts. Once the host reports through setNoMore that the data is exhausted,
+ * the footer says so and no load starts until setNoMore(false).
  */
 package cn.selleren.xfyj.home.view.SmoothListView;
 
@@ -19,9 +20,17 @@
 /**
  * A ListView with one header of its own (row 0: the refresh row, shown only while refresh is enabled)
  * and a load-more footer. More is loaded when the user scrolls to the end of the list or taps the footer,
- * once at a time until {@link #stopLoadMore()}.
+ * once at a time until {@link #stopLoadMore()}. After {@link #setNoMore(boolean)} is called with true,
+ * the footer shows that nothing more is left and neither scrolling nor a tap loads, until it is called
+ * with false.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
+    /** Footer text while another load may start. */
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    /** Footer text while onLoadMore is running. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Footer text once the host has reported that no more data exists. */
+    private static final String TEXT_NO_MORE = "没有更多了";
     private final TextView mRefreshView;
     private final TextView mFooterView;
     private OnScrollListener mScrollListener;
@@ -31,6 +40,11 @@
      * Set true by startLoadMore and cleared only by stopLoadMore.
      */
     private boolean mLoading;
+    /**
+     * Set by setNoMore when the host has nothing further to load. Unlike mLoading it is not cleared
+     * by stopLoadMore, so it outlasts the load that found the end of the data.
+     */
+    private boolean mNoMore;
     /**
      * Remembered because onScroll gets no scroll state of its own.
      */
@@ -48,7 +62,7 @@
         // The FrameLayout wrapper is what gets added, not the TextView. isSelectable false keeps
         // the row from acting as a list item, so only the TextView's own click listener reacts.
         addHeaderView((View) mRefreshView.getParent(), null, false);
-        mFooterView = row(context, "加载更多");
+        mFooterView = row(context, TEXT_LOAD_MORE);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +106,41 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterView.setText("加载更多");
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether the host has run out of data. While true, the footer reads that nothing
+     * more is left and no load starts, from scrolling or from a tap. The host calls it with false,
+     * for example after a refresh, to allow loading again. It may be called before or after
+     * stopLoadMore; the footer text follows both.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        updateFooter();
+    }
+
+    /**
+     * Picks the footer text from the state. The end of the data wins over a running load, so a
+     * stopLoadMore that follows setNoMore(true) keeps the end message.
+     */
+    private void updateFooter() {
+        if (mNoMore) {
+            mFooterView.setText(TEXT_NO_MORE);
+        } else if (mLoading) {
+            mFooterView.setText(TEXT_LOADING);
+        } else {
+            mFooterView.setText(TEXT_LOAD_MORE);
+        }
     }
 
     private void startLoadMore() {
-        // Ignores the request when load-more is off, a load is already running, or no listener is
-        // set. Because mLoading stays true until stopLoadMore, a burst of scroll events fires
-        // onLoadMore only once.
-        if (!mLoadMoreEnable || mLoading || mListener == null) return;
+        // Ignores the request when load-more is off, the host has reported no more data, a load is
+        // already running, or no listener is set. Because mLoading stays true until stopLoadMore, a
+        // burst of scroll events fires onLoadMore only once.
+        if (!mLoadMoreEnable || mNoMore || mLoading || mListener == null) return;
         mLoading = true;
-        mFooterView.setText("正在加载…");
+        updateFooter();
         mListener.onLoadMore();
     }
 
